Item adapters can set a text colour from either a colour value or a colour resource, but the background can only be set from a drawable resource id. Adapters that compute a background colour at bind time have to dig out the view themselves. The holder should support background colours the same way it supports text colours.

Background handling in the holder has one entry point today. `setBackgroundRes` looks up the child through `getView` and calls `setBackgroundResource`, so it only accepts a resource id. Text colour is handled better. `setTextColor` takes a colour value and `setTextColorRes` resolves a colour resource through `ContextCompat.getColor(mContext, ...)`. That split exists so callers never mix an ARGB int with a resource id. Both are plain ints, and mixing them compiles without complaint. Adapters already pass colours obtained with `ContextCompat.getColor` to `setTextColor`, so a background colour decided at bind time is a realistic need. For that case the holder offers nothing safe.

Here is what happens today if someone passes a colour value to `setBackgroundRes`. For example, `setBackgroundRes(R.id.x, 0xFFFF6363)` makes `setBackgroundResource` try to load a drawable with that id. That fails at runtime with a resource-not-found error. The only fallback is to call `getView` and then `setBackgroundColor` by hand, which breaks the chained style the adapters use.

I want to mirror the text-colour pair exactly. One method takes a colour value and calls `View.setBackgroundColor`. A second method takes a colour resource, resolves it with `ContextCompat.getColor(mContext, colorRes)` and applies it the same way. A colour resource passed to `setBackgroundRes` does happen to work, because the framework inflates it as a drawable. Even so, a dedicated resource variant keeps the two APIs symmetric, and it applies the colour as a plain colour background rather than a loaded drawable. I will not overload `setBackgroundRes` with a flag. A boolean that decides how an int is interpreted is exactly the confusion the text-colour methods avoid. `ContextCompat` is already imported, so no new import is needed.

Some edge cases need handling. A colour value of 0 yields a transparent colour background, unlike `setBackgroundResource(0)`, which clears the background. The javadoc should say which kind of int each method expects, as `setTextColor` and `setTextColorRes` do. A missing view id behaves as in every other setter: `getView` returns null and the call fails. Both new methods return `this` so they chain like the rest. A test should check the following. With the colour-value method, `0xFFFF6363` leaves a `ColorDrawable` of that colour on the view. With the resource variant, the view ends up with the colour that `ContextCompat.getColor` returns for that resource. Existing `setBackgroundRes` calls must behave as before.

@@ -95,6 +95,28 @@
     }
 
     /**
+     * 设置背景颜色
+     *
+     * @param color a color value, not a resource id
+     */
+    public ViewRecycleHolder setBackgroundColor(int viewId, int color) {
+        View view = getView(viewId);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * 通过颜色资源设置背景颜色
+     *
+     * @param colorRes a color resource id
+     */
+    public ViewRecycleHolder setBackgroundColorRes(int viewId, int colorRes) {
+        View view = getView(viewId);
+        view.setBackgroundColor(ContextCompat.getColor(mContext, colorRes));
+        return this;
+    }
+
+    /**
      * 设置 ImageView 的图片资源
      */
     public ViewRecycleHolder setImageResource(int viewId, int resId) {
